The multiple-bets list loses track of what it shows. After `setItems`, `has` answers false for bets that are on screen, and passing such a bet to `add` gives it a second row. A shown bet should have its row refreshed in place when newer data for it arrives. We also need to take in several bets with one redraw, and to take a single bet off the list. `clear` must stop emptying the list the caller passed to `setItems`. A bet without an id must still be rejected by `add`, but without leaving a stray row behind.

The adapter keeps two records of the same thing. `items` holds the rows, and `ids` holds the bet ids that `has` searches. Only `add` writes to `ids`, and only `clear` empties it, so `setItems` replaces every row while `ids` stays as it was. From that moment `has` describes bets that were added one at a time, which may have nothing to do with what is on screen.

This matters because `setItems` is the way the list gets its contents in practice: the multiple-bets fragment calls it with `ArrayList(bets)`. Every bet that arrives that way is unknown to `has`, so any caller that uses `has` to avoid a duplicate gets the wrong answer.

Take two bets with ids "a" and "b" passed to `setItems` on a fresh adapter. Today `ids` is still empty, so `has` returns false for "a". If a newer version of "a" then goes to `add`, it is appended, and the list shows "a", "b", "a", with the first row out of date. With the new lines `has` returns true for "a", and `add` puts the newer bet at position 0, so the list still has two rows.

The smallest repair would be to fill `ids` inside `setItems`. That corrects `has`, but it leaves a caller with only two choices for a bet that is already shown: skip it, and keep stale values on the row, or add it again and get a duplicate. A bet's status and its winner and loser counts probably change while it is listed, so neither choice is good enough.

To refresh a row I need to know where it is, not only that it exists. I therefore replace the id list with a map from id to row position, called `positions`. It answers `has` with a hash lookup instead of a linear search, and it gives `add` the index to overwrite. Searching `items` for a matching id each time would also work without any second record, but each bet in a page would then cost a full scan.

A position map is only right while nothing else changes the rows. Today `setItems` keeps a reference to the caller's `ArrayList`, so the caller could insert or drop an element and shift every position without the adapter knowing. I copy the contents into a private list instead. This also means that `clear` empties only the adapter's own list, where today it empties the caller's as well.

The copy has one visible consequence. A caller that keeps its list, changes it and then calls `notifyDataSetChanged` would no longer see the change on screen. The fragment builds a new `ArrayList` just for the call, so it is not affected, but any other caller still has to be checked for that pattern.

`add` today appends the bet to `items` before it evaluates `bet.id!!`. For a bet without an id, the row is stored, the exception is thrown and `notifyDataSetChanged` never runs. An Android `ListView` treats an adapter whose contents changed without a notification as an error, so the stray row can cause a second failure later. In the new code `bet.id!!` is evaluated as an argument to `put`, before anything is stored. The same exception is still thrown, but the list stays as it was.

For several bets I add `addAll`, which goes through the same `put` and notifies once, where a loop over `add` would notify once per bet. It reads every id before it touches the first row. Otherwise a bet without an id in the middle of the list would leave the earlier bets stored with no notification, which is the very fault I am taking out of `add`. If the same id occurs twice in the argument, the second bet replaces the first, because the first is already in the map by then.

`remove` looks the row up by id, so a caller can pass a freshly loaded `Multiple` and does not need the exact instance on screen. It returns false and sends no notification when the bet is not listed. After a removal, the rows below it move up by one, so their stored positions are wrong until the map is rebuilt.

An example shows why the rebuild is needed. With "a", "b" and "c" at positions 0, 1 and 2, removing "a" leaves "b" at 0 and "c" at 1. If the map still said 1 for "b", the next `add` of "b" would overwrite "c". `reindex` rebuilds the whole map instead of decrementing the later entries. The cost is linear in the number of rows, but `removeAt` already has to shift the elements, and one routine then serves both `setItems` and `remove`.

`setItems` accepts bets without an id today, and I keep it that way. Such a bet still gets its row, but `reindex` leaves it out of the map, so `has` and `remove` both return false for it. If the passed list holds two bets with the same id, both rows also stay, and the map points to the later one. Dropping one of them would change what the caller asked to be displayed, and nothing here calls for that.

The existing signatures of `setItems`, `add`, `clear` and `has` do not change. `add` now differs for an id that is already listed, since it overwrites the row and the row count stays the same. Code that deliberately adds a bet twice is unlikely, but it is worth a search. The comments that describe `ids`, the linear search and the swapped-in list all become false, so they have to be rewritten together with the code.

Tests should pin down `has` after `setItems`, an `add` of a listed id that keeps `count` and changes `getItem` at the same position, and a `remove` from the top followed by an `add` of a later bet. They should also check that `clear` leaves the caller's list intact, that a bet without an id makes `add` and `addAll` throw with `count` unchanged, and that `addAll` notifies a registered observer exactly once.

@@ -1,9 +1,9 @@
 /*
  * Lists multiple bets, with each row filled from a Multiple through a recycled
- * ItemBetMultipleViewHolder. Besides the item list it keeps a list of bet ids, which add fills and
- * has reads, so the caller can skip a bet that is already shown. setItems swaps in the caller's
- * list and clear empties both lists. A tap on a row passes that row's Multiple to the registered
- * listener.
+ * ItemBetMultipleViewHolder. Besides the item list it keeps the row position of each bet id, which
+ * every change to the list keeps current. setItems copies the caller's list, add and addAll refresh
+ * the row of a bet that is already shown or append a new one, remove takes a row out and clear
+ * empties the list. A tap on a row passes that row's Multiple to the registered listener.
  */
 package com.almetro.betsim.android.ui.adapters
 
@@ -26,15 +26,21 @@
 class BetMultipleAdapter(private val context: Context, private val oddsType: Odds.Type) : BaseAdapter() {
 
     /**
-     * Only add fills this and only clear empties it, so setItems leaves it unchanged and has sees
-     * only bets added one at a time.
+     * Row position of each bet in items, by bet id. Whatever changes items must update this too. A
+     * bet without an id, which only setItems accepts, has a row but no entry here.
      */
-    private val ids = ArrayList<String>()
-    private var items = ArrayList<Multiple>()
+    private val positions = HashMap<String, Int>()
+    private val items = ArrayList<Multiple>()
     private var onClickBetMultipleListener: OnClickBetMultipleListener? = null
 
+    /**
+     * Shows the given bets in place of the current ones. The list is copied, so later changes to it
+     * do not reach the adapter and clear does not empty it.
+     */
     fun setItems(items: ArrayList<Multiple>) {
-        this.items = items
+        this.items.clear()
+        this.items.addAll(items)
+        this.reindex()
 
         this.notifyDataSetChanged()
     }
@@ -48,6 +54,11 @@
     override fun getItem(pos: Int) = items[pos]
 
     override fun getItemId(pos: Int) = pos.toLong()
+
+    /**
+     * Row that shows the bet with the same id, or null if there is none.
+     */
+    private fun positionOf(bet: Multiple): Int? = bet.id?.let { positions[it] }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val item = getItem(position)
@@ -111,20 +122,67 @@
 
     fun clear() {
         this.items.clear()
-        this.ids.clear()
+        this.positions.clear()
         this.notifyDataSetChanged()
     }
 
+    /**
+     * Refreshes the row of a bet that is already shown, or appends a new row.
+     */
     fun add(bet: Multiple) {
-        this.items.add(bet)
-        // The `!!` throws when the bet has no id, and by then the bet is already in items.
-        this.ids.add(bet.id!!)
+        // The `!!` throws when the bet has no id, before the list changes.
+        this.put(bet.id!!, bet)
 
         this.notifyDataSetChanged()
     }
 
     /**
-     * This is a linear search over ids.
+     * Does the same as add for each bet, but redraws the list only once.
      */
-    fun has(bet: Multiple) = ids.contains(bet.id)
+    fun addAll(bets: List<Multiple>) {
+        // Every id is read before the first row changes, so a bet without one throws and leaves
+        // the list as it was.
+        val betsWithId = bets.map { it.id!! to it }
+        betsWithId.forEach { (id, bet) -> this.put(id, bet) }
+
+        this.notifyDataSetChanged()
+    }
+
+    /**
+     * Takes the bet with the same id off the list. Returns false if it is not shown.
+     */
+    fun remove(bet: Multiple): Boolean {
+        val position = positionOf(bet) ?: return false
+
+        this.items.removeAt(position)
+        // The rows below moved up by one.
+        this.reindex()
+
+        this.notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * Tells whether a bet with the same id is shown, however it got into the list.
+     */
+    fun has(bet: Multiple) = positionOf(bet) != null
+
+    private fun put(id: String, bet: Multiple) {
+        val position = positions[id]
+
+        if (position == null) {
+            positions[id] = items.size
+            items.add(bet)
+        } else {
+            items[position] = bet
+        }
+    }
+
+    // If two rows share an id, the later one is kept in positions.
+    private fun reindex() {
+        positions.clear()
+        items.forEachIndexed { position, item ->
+            item.id?.let { positions[it] = position }
+        }
+    }
 }
